The update method of ApexAdaptiveScaler is harder to read than the controller it implements. Recording the frame time and smoothing the FPS sample sits in the middle of it, three levels deep. The frame timestamp is written far below the place that reads it. The constructor, reset and the end of each control step all repeat the same clamp against the controller's own bounds. Please restructure the class so that frame sampling and the control step can be read and checked separately, with the bound handling in one place. Scale results and timing behaviour for every input must stay exactly as they are.

Today update does two unrelated jobs in one body. First it turns the gap since the previous frame into an instantaneous FPS value and folds it into smoothedFps. That part lives inside an `if (lastFrameNanos != 0L)` block, then a range check on deltaNanos, then the first-sample versus EMA branch. Only after all that nesting does it write `lastFrameNanos = nowNanos`. Then it runs the interval-gated control step that lowers or raises currentScale. A reader checking the controller logic has to get past the sampling code first. A reader checking the sampling has to notice that the timestamp update happens after the whole nested block closes.

The second awkwardness is smaller. `clamp(x, minScale, maxScale)` is written out three times: in the constructor with startScale, in reset with toScale, and at the end of the control step with currentScale. Every call passes the same two bounds. It is one concept, "keep this value inside this controller's range", spelled out three times.

I plan to move the sampling into a private method that update calls as its first statement. Inside it I read the previous timestamp into a local and store nowNanos into lastFrameNanos straight away. Then I use early returns instead of nesting. If the previous timestamp was 0 this is the first frame since construction or reset, so there is nothing to measure. If the gap is not strictly positive or reaches MAX_SAMPLE_GAP_NANOS, the sample is dropped. Otherwise the existing first-sample or EMA branch runs unchanged. This keeps the read-then-write of lastFrameNanos in adjacent lines, and each rejection reason stands on its own.

The rejection condition must be the exact negation of the current accept condition, `deltaNanos > 0L && deltaNanos < MAX_SAMPLE_GAP_NANOS`. So I write it as `deltaNanos <= 0L || deltaNanos >= MAX_SAMPLE_GAP_NANOS`. A gap of exactly 250 ms is rejected today because of the strict less-than, and it is rejected after the change because of the greater-or-equal. A zero or negative gap from a repeated or backwards timestamp is rejected in both versions. In every path, including the rejected ones, lastFrameNanos ends up equal to nowNanos, just as the unconditional assignment guarantees now.

Some values under both versions. Say the first call is at time T and the next at T plus 20 ms. The first call stores T, takes no sample, leaves hasSample false, and update returns currentScale unchanged. The second call computes 1_000_000_000 / 20_000_000 = 50 FPS and stores it directly as smoothedFps with hasSample set. If smoothedFps is 60 and the next gap gives 40, the EMA with alpha 0.2 gives 48 + 8 = 56. A 300 ms gap only advances lastFrameNanos and leaves smoothedFps alone. All of this is the same before and after, because the arithmetic lines are carried over verbatim.

For the bounds I add a private instance helper that clamps a value to minScale and maxScale. The constructor, reset and the end of the control step all use it. In the constructor both final bound fields are assigned before the helper is called, so it sees the right range. The static three-argument clamp stays, because the down step still clamps deficit / activationFps between MIN_STEP and MAX_STEP with unrelated bounds.

I considered having the constructor simply call reset(startScale). That would also remove the duplication, but reset is public and the class is not final. Calling an overridable method from a constructor is a trap I do not want to introduce. The constructor also has no history to clear. A private helper gets the same deduplication without that risk.

I also looked at expressing the high-FPS test in terms of deficit, as something like `deficit < -5.0f`. That would make the dead band read symmetrically. I leave both comparisons exactly as written. activationFps - smoothedFps is rounded in float, and its negation is not always identical to comparing smoothedFps with activationFps + 5.0f. Near the boundary the two could disagree, and that would be a behaviour change hidden inside a refactor. The three places that clear stableHighFpsStart stay as well. Each one sits in a branch with a different meaning, and folding them together would need a restructured if chain for little gain.

Nothing public changes. The constructor signature, update, getCurrentScale and reset keep their names and contracts. The render handler builds the scaler with 0.5, 0.25 and 1.0, calls update every frame with the activation FPS, and calls reset with the upscale mode's scale, and all of that behaves identically. The existing comments stay true. The doc on update still says the first call only records the time, and that is now literally the first early return in the sampling method. The worked-example comments move along with the code they describe.

The existing test helper drives the scaler frame by frame and uses reset(0.75f). It should pass untouched. What a test should pin down for this change are the sampling edges the new early returns express. The first frame after construction and after reset must not alter the scale. A gap of exactly 250 ms must be skipped while still advancing the timestamp, so the following normal frame is measured from it. A repeated timestamp must produce no sample. A start scale outside the bounds, such as 2.0 with bounds 0.25 and 1.0, must still come back as 1.0 from getCurrentScale.

@@ -38,7 +38,7 @@
     public ApexAdaptiveScaler(float startScale, float minScale, float maxScale) {
         this.minScale = minScale;
         this.maxScale = maxScale;
-        this.currentScale = clamp(startScale, minScale, maxScale);
+        this.currentScale = clampScale(startScale);
     }
 
     /**
@@ -46,26 +46,7 @@
      * scale cannot change before the second frame.
      */
     public float update(long nowNanos, int activationFps) {
-        if (lastFrameNanos != 0L) {
-            long deltaNanos = nowNanos - lastFrameNanos;
-
-            // Smoothujemo FPS iz vremena izmedju zadnja dva framea.
-            if (deltaNanos > 0L && deltaNanos < MAX_SAMPLE_GAP_NANOS) {
-                // Example: a 20 ms gap gives 50 FPS. Gaps of 250 ms or more (under 4 FPS) and
-                // non-positive gaps are dropped.
-                float instantFps = 1_000_000_000.0f / deltaNanos;
-                if (!hasSample) {
-                    smoothedFps = instantFps;
-                    hasSample = true;
-                } else {
-                    // Example: with alpha 0.2, a smoothed value of 60 and an instant value of 40
-                    // give 56.
-                    smoothedFps = smoothedFps * (1.0f - EMA_ALPHA) + instantFps * EMA_ALPHA;
-                }
-            }
-        }
-
-        lastFrameNanos = nowNanos;
+        sampleFrame(nowNanos);
 
         // Ne mijenjamo scale ako jos nemamo validan FPS sample
         // ili ako update interval jos nije prosao.
@@ -98,8 +79,36 @@
             stableHighFpsStart = 0L;
         }
 
-        currentScale = clamp(currentScale, minScale, maxScale);
+        currentScale = clampScale(currentScale);
         return currentScale;
+    }
+
+    // Biljezi vrijeme framea i ubacuje validan FPS sample u EMA.
+    private void sampleFrame(long nowNanos) {
+        long previousNanos = lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (previousNanos == 0L) {
+            // Prvi frame nakon starta ili reseta samo biljezi vrijeme.
+            return;
+        }
+
+        // Smoothujemo FPS iz vremena izmedju zadnja dva framea.
+        long deltaNanos = nowNanos - previousNanos;
+        if (deltaNanos <= 0L || deltaNanos >= MAX_SAMPLE_GAP_NANOS) {
+            // Gaps of 250 ms or more (under 4 FPS) and non-positive gaps are dropped.
+            return;
+        }
+
+        // Example: a 20 ms gap gives 50 FPS.
+        float instantFps = 1_000_000_000.0f / deltaNanos;
+        if (!hasSample) {
+            smoothedFps = instantFps;
+            hasSample = true;
+        } else {
+            // Example: with alpha 0.2, a smoothed value of 60 and an instant value of 40
+            // give 56.
+            smoothedFps = smoothedFps * (1.0f - EMA_ALPHA) + instantFps * EMA_ALPHA;
+        }
     }
 
     public float getCurrentScale() {
@@ -108,13 +117,18 @@
 
     public void reset(float toScale) {
         // Reset brise staru FPS historiju controllera.
-        currentScale = clamp(toScale, minScale, maxScale);
+        currentScale = clampScale(toScale);
         hasSample = false;
         lastFrameNanos = 0L;
         lastUpdateNanos = 0L;
         stableHighFpsStart = 0L;
     }
 
+    // Drzi scale unutar granica ovog controllera.
+    private float clampScale(float v) {
+        return clamp(v, minScale, maxScale);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
